The start-screen tests read the shop and delivery area a tapped row hands to the shop screen by building the extra key by hand and wrapping an untyped lookup in a cast, inline inside every assertion. The key spelling and cast are repeated in each test and make the checks hard to read. Each test should state what the shop screen received, with the checks themselves unchanged.

After `tapRow`, the tests check the intent's extras by nesting three things into one expression. Take `(int) ((Shop) intent.getParcelableExtra(EXTRA + "Shop")).getStoreId()`: the key is concatenated from the `EXTRA` prefix and a literal, the lookup returns an untyped `Parcelable`, and the result is cast to the entity before a method is called on it. The same shape appears for `DeliveryArea`, and for the bare `assertNull(intent.getParcelableExtra(EXTRA + "DeliveryArea"))`. Between the search, nearby and overview tests, the key literals "Shop" and "DeliveryArea" are typed six times. The parentheses pile up enough that the actual claim (store 1001, area 10115, no area) is the hardest part to spot.

I will put the lookup in two small helpers next to `tapRow`. `shop(Intent)` and `deliveryArea(Intent)` each return `intent.getParcelableExtra(EXTRA + ...)` with the entity as the declared return type. `getParcelableExtra(String)` is generic in its return type, so the type is inferred from the helper's signature and no cast is needed. This probably only compiles because `Shop` and `DeliveryArea` implement `Parcelable`, and they must, since they travel as parcelable extras. I considered only dropping the casts and assigning to typed locals in each test. That would still spell the key in every test and add a local per check, so the helpers are the cleaner fit. They also keep the `EXTRA` + key-name convention in one spot.

The assertions stay the same. `assertEquals("10115", deliveryArea(intent).getAreaIdentifier())` and `assertEquals(1001, (int) shop(intent).getStoreId())` compare the same values as before. I keep the `(int)` on `getStoreId()`, because the existing code needs it to choose the `long` overload of `assertEquals`, and the helper does not change what that method returns. `assertNull(deliveryArea(intent))` remains the same null check: when the extra is absent, `getParcelableExtra` returns null and the helper passes it through. A missing `Shop` extra would still fail with a null dereference inside the assertion, exactly as the cast version does.

For the nearby test, tapping row 1 gives an intent whose shop has store id 1001 and which carries no delivery area. Today that is read as `((Shop) intent.getParcelableExtra(EXTRA + "Shop")).getStoreId()` giving 1001, and the raw lookup giving null. With the helpers, `shop(intent).getStoreId()` gives 1001 and `deliveryArea(intent)` gives null, so the test passes or fails on the same facts. For the search test, the area identifier read through `deliveryArea(intent)` is still "10115".

The Javadoc on `EXTRA` says the tests append the key name, as in `EXTRA + "Shop"`. After this change only the two helpers do that, so that sentence needs to say so. `EXTRA` itself, its value and `tapRow` stay as they are, and no test loses a check.

@@ -47,7 +47,8 @@
 public class CustomerStartTest extends AppTest {
 
 	/**
-	 * Prefix of the ShopActivity extra keys; the tests append the key name, as in EXTRA + "Shop".
+	 * Prefix of the ShopActivity extra keys; the shop and deliveryArea helpers append the key name,
+	 * as in EXTRA + "Shop".
 	 */
 	private static final String EXTRA = "de.alrivel.android.activities.ShopActivity.";
 
@@ -111,6 +112,16 @@
 		return intent;
 	}
 
+	/** The shop that the intent hands to the shop screen. */
+	private static Shop shop(Intent intent) {
+		return intent.getParcelableExtra(EXTRA + "Shop");
+	}
+
+	/** The delivery area that the intent hands to the shop screen, or null if it passes none. */
+	private static DeliveryArea deliveryArea(Intent intent) {
+		return intent.getParcelableExtra(EXTRA + "DeliveryArea");
+	}
+
 	@Test
 	public void opensWithThreeTabsAndLooksForAPosition() {
 		CustomerStartActivity activity = start();
@@ -168,8 +179,8 @@
 		assertEquals(List.of("10115 Berlin - Mitte"), rows(list));
 		Intent intent = tapRow(activity, list, 0);
 		// Entering from a search passes the chosen area along with the shop.
-		assertEquals("10115", ((DeliveryArea) intent.getParcelableExtra(EXTRA + "DeliveryArea")).getAreaIdentifier());
-		assertEquals(1001, (int) ((Shop) intent.getParcelableExtra(EXTRA + "Shop")).getStoreId());
+		assertEquals("10115", deliveryArea(intent).getAreaIdentifier());
+		assertEquals(1001, (int) shop(intent).getStoreId());
 	}
 
 	@Test
@@ -183,9 +194,9 @@
 		// Nearest first, with one decimal and a comma as the separator.
 		assertEquals(List.of("10243 Berlin - Friedrichshain | 1,0 km entfernt", "10115 Berlin - Mitte | 4,1 km entfernt"), rows(list));
 		Intent intent = tapRow(activity, list, 1);
-		assertEquals(1001, (int) ((Shop) intent.getParcelableExtra(EXTRA + "Shop")).getStoreId());
+		assertEquals(1001, (int) shop(intent).getStoreId());
 		// Entering from the nearby list passes no delivery area.
-		assertNull(intent.getParcelableExtra(EXTRA + "DeliveryArea"));
+		assertNull(deliveryArea(intent));
 
 		// Keeping the old adapter lets the test wait for a different one, which shows the list was
 		// rebuilt for the new fix.
@@ -207,7 +218,7 @@
 		assertEquals(List.of("B | 5 Filialen", "10115 Berlin - Mitte", "10243 Berlin - Friedrichshain", "H", "20095 Hamburg - Altstadt", "K",
 				"50667 Köln - Altstadt-Nord", "M", "80331 München - Altstadt"), rows(list));
 		Intent intent = tapRow(activity, list, 1);
-		assertEquals(1001, (int) ((Shop) intent.getParcelableExtra(EXTRA + "Shop")).getStoreId());
-		assertNull(intent.getParcelableExtra(EXTRA + "DeliveryArea"));
+		assertEquals(1001, (int) shop(intent).getStoreId());
+		assertNull(deliveryArea(intent));
 	}
 }
